The dialog for recording used material throws away what the user has entered too easily. Cancel, the Back key or a stray tap beside the dialog closes it at once, and a typed quantity or a changed invoice checkbox is gone without a word. When something differs from what the dialog opened with, Cancel and Back (or Escape) should first ask whether to discard it, and declining should leave the entries as they were. When nothing differs they should close as they do today. A tap beside the dialog should no longer close it at all. Saving stays unchanged.

The dialog is built with a Save and a Cancel button, both given a null listener. In onShow only the positive button gets a handler of its own, so Cancel keeps the stock behaviour of an AlertDialog button: the click dismisses the dialog and nothing else runs. Nothing in the construction restricts Back or touches outside the window either, and an AlertDialog made by the builder accepts both as a way to close. So there are three ways out that lose the input, and none of them looks at the two fields.

The cause is that the fragment has no idea whether the user has done anything. It holds the two views but never remembers what they contained at the start. The natural moment to record that is directly after presenter.setUiValues, because that call receives the quantity view and the checkbox and probably fills them from the arguments. Whatever stands in them when it returns is what the user first sees, so I read the text and the checked state there and keep both as the baseline.

With a baseline, the test for unsaved entries is a plain comparison of the current text and checkbox with the stored pair. I prefer this to a text watcher and a checked-change listener that set a flag. A flag stays set when the user types something and then takes it back, which would lead to a pointless question. A checkbox also holds only one checked-change listener, so setting one here could displace another that the presenter may have attached.

Take a dialog that opens with an empty quantity and an unticked checkbox, where the user types 12 and then hits Cancel. Under the present lines the dialog closes and the 12 is lost. Under the new ones the comparison sets "12" against "", finds a difference and puts up the question; Keep editing returns to the dialog with 12 still in the field. Now take one that opens with 1, where the user types 15 and then corrects it back to 1. The text equals the baseline again, so Cancel closes at once, as it does now.

Cancel can be handled the way Save already is: its button is fetched in onShow and given a click listener, which stops the stock dismissal. When nothing has changed, that listener calls dismiss on the dialog, which is also what the stock button does, so the plain case ends the same way. I keep it apart from the fragment's own onClick, since that handler is the one attached to Save and has no need to tell buttons apart.

Back needs a different hook. Overriding onCancel in the fragment would be too late, because by then the dialog is already on its way out. Making the dialog non-cancelable would stop Back even when there is nothing to lose. A key listener on the dialog sees the key first and can choose. With no changes it returns false and the platform carries on as before; with changes it consumes the key and asks on release. Escape from a hardware keyboard closes dialogs on newer platform versions, so it goes through the same branch.

The key press and its release both have to be consumed while there are changes, otherwise the dialog could still act on one half of the pair. The question appears only on the release, and only if that release is not marked as canceled. One limit deserves a check: if the app opts in to the newer predictive back gesture, Back may no longer arrive as a key event, and this listener would not be asked. I assume that is probably not the case here, but it should be confirmed against the manifest.

A tap beside the window is a different matter from Cancel or Back, since it is rarely a deliberate answer. Routing it through the same question would mean intercepting touches on the window's root view, which is a lot of machinery for an accident. Turning off closing on outside touch is one call after create, and it is easy to predict for the user. It does mean that even an untouched dialog ignores such a tap, a visible change that the task states openly.

The question is a second AlertDialog, with its texts written inline like the Save and Cancel labels. It lives outside the fragment's own dialog handling, so if the activity is recreated while it is open, its window would leak. I therefore keep a reference and dismiss it in onDestroyView. The same reference lets me ignore a second quick tap on Cancel while the question is already showing.

Recreation does not need extra saved state. onCreateDialog runs again, setUiValues fills the views again and the baseline is taken from that, before the framework restores the typed text into the views. As long as the arguments are the same, the comparison still comes out as changed. MaterialsPresenter gets its dialog from CreateMaterialUsedDialogPresenter.createDialog, which in turn uses the no-argument constructor, and neither is affected.

A test should pin down these cases: Cancel and Back on an untouched dialog close it with no question; a changed quantity or only a changed checkbox brings up the question; Keep editing leaves both values in place; Discard closes both windows; an outside tap does nothing; and a value put back to its starting text counts as unchanged. It is also worth checking that Save still hands the raw text and the checkbox state to the presenter. The comparison is on text, so 5 and 5.0 count as different, which errs on the side of asking.

@@ -3,7 +3,8 @@
  * user enters to a presenter. The presenter is built in the constructor and fills the title and
  * fields while the dialog is being built. Once the dialog is shown, Save's click handler is
  * replaced, so a click reads the quantity text and the invoice checkbox and hands them to the
- * presenter, which decides whether the dialog closes. The arguments must already be set by the
+ * presenter, which decides whether the dialog closes. Cancel and Back ask for confirmation first
+ * when the user has changed something. The arguments must already be set by the
  * presenter's createDialog before onCreateDialog runs, because setUiValues reads them.
  */
 package com.briratro.client.ui.workorder.item.material.used.dialog;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -23,11 +25,16 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.priberia.briratro.R;
 
-public class CreateMaterialUsedDialog extends DialogFragment implements DialogInterface.OnShowListener, View.OnClickListener {
+public class CreateMaterialUsedDialog extends DialogFragment implements DialogInterface.OnShowListener, DialogInterface.OnKeyListener, View.OnClickListener {
 
 	/* Members*/
 	public static final String FRAGMENTKEY = "com.briratro.client.ui.workorder.item.material.used.dialog";
 	protected CreateMaterialUsedDialogPresenter presenter;
+	// What the fields held when the dialog was built, to tell whether the user changed anything.
+	private String initialQuantity;
+	private boolean initialShowOnInvoice;
+	// The "discard?" question, kept so that it can be closed together with this fragment.
+	private AlertDialog discardDialog;
 	
 	/*Views*/
 	protected TextInputEditText quantityView;
@@ -56,8 +63,8 @@
 
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		// A null listener still adds the button; its real handler is attached in onShow so that a
-		// click no longer closes the dialog on its own.
+		// Null listeners still add the buttons; their real handlers are attached in onShow so that
+		// a click no longer closes the dialog on its own.
 		builder.setPositiveButton("Save", null);
 		builder.setNegativeButton("Cancel", null);
 		
@@ -72,6 +79,10 @@
 		// Runs before create() so the title it sets on the builder is applied.
 		presenter.setUiValues(builder,quantityView,showOnInvoiceView);
 		
+		// Text restored after a recreation arrives later, so it still counts as a change.
+		initialQuantity = quantityView.getText().toString();
+		initialShowOnInvoice = showOnInvoiceView.isChecked();
+		
 		builder.setView(view);
 		
 		
@@ -81,6 +92,10 @@
 		// AlertDialog buttons can only be fetched once the dialog is shown, so the listener swap
 		// waits for onShow.
 		dialog.setOnShowListener(this);
+		
+		// A stray tap beside the dialog must not throw away the entries; Back is handled in onKey.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnKeyListener(this);
 		
 		return dialog;
 	}
@@ -95,8 +110,66 @@
 			Button positiveButton = d.getButton(AlertDialog.BUTTON_POSITIVE);
 			
 			positiveButton.setOnClickListener(this);
+			
+			Button negativeButton = d.getButton(AlertDialog.BUTTON_NEGATIVE);
+			
+			negativeButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (hasUnsavedEntries()) {
+						confirmDiscard(d);
+					} else {
+						d.dismiss();
+					}
+				}
+			});
 		}
 		
+	}
+	
+	@Override
+	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+		boolean closingKey = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+		if (!closingKey || !hasUnsavedEntries()) {
+			return false;
+		}
+		
+		// Press and release are both consumed, but only the release asks.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			confirmDiscard(dialog);
+		}
+		return true;
+	}
+	
+	private boolean hasUnsavedEntries() {
+		return !quantityView.getText().toString().equals(initialQuantity)
+				|| showOnInvoiceView.isChecked() != initialShowOnInvoice;
+	}
+	
+	private void confirmDiscard(final DialogInterface dialog) {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("Discard the entered values?");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface question, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("Keep editing", null);
+		discardDialog = builder.show();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
